The `bind` method in the project page binding checks its two required views with a labelled block. A shared `id` variable is reassigned before each lookup, `break` jumps out on a miss, and the "missing view" exception is built after the block. It works, but it is hard to follow. Each new required view would repeat the same find, compare and break steps.

Please restructure it so each required child is fetched and checked in one readable step. The behaviour must stay exactly the same:

- views are checked in the same order;
- the same exception type and message name the first missing id;
- the resulting fields are unchanged.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.ivEmptyProject`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.rvProject`. When both lookups succeed it returns the new binding from inside the block. Any `break` falls through to the lines after the block. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prefixed to it. So the error path depends on `id` being set just before each lookup. The reader has to track a variable that changes meaning halfway through the method.

The awkwardness is in the structure, not the outcome. There are two required views and two copies of the set-id, find, null-check, break sequence. The control flow is non-local because of the labelled break. The early `return` sits inside the block while the `throw` sits outside it. A third view, or a reordering, means touching the shared `id` and adding another break, which is easy to get subtly wrong. For example, someone could forget to reassign `id` and report the wrong name.

I want one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. It is generic in `T extends View`, like `findChildViewById` itself. Each field in `bind` then becomes a single assignment such as `requireChild(rootView, R.id.ivEmptyProject)`. Because the exception is thrown right where the lookup fails, there is no shared `id`, no label and no code after a block. `bind` ends with a plain return.

I also considered simpler options that the code suggests. One is a `switch`-free chain of `if` statements with a separate throw for each id. That just moves the duplication around and repeats the message-building code twice. Another is collecting ids into an array and looping over them. That loses the static types of the two fields, which is the whole point of a binding. The generic helper keeps each field typed as `CustomRegularTextView` or `RecyclerView` through inference at the call site, with no explicit casts in `bind`.

Type mismatches need care. The existing comment says a view of another class under `ivEmptyProject` makes the assignment throw `ClassCastException`. With the generic helper, `T` erases to `View` inside the method. The checked cast is therefore applied at the assignment in `bind`, as it is today. The exception type stays the same and is raised before `rvProject` is looked up, so the order of failures is unchanged. That comment stays true and stays next to the assignment it describes. The comment about visibility being left to callers is also still accurate and stays above the return. The header comment should describe bind as looking the ids up in order through a single check that names the first one missing, rather than implying a block that "throws" at the end.

A concrete case: a root with the `ivEmptyProject` text view but no `rvProject` child. Today the first lookup succeeds, `id` becomes `R.id.rvProject`, the second lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name of `rvProject`. Under the new code, the first helper call returns the text view. The second finds null and throws the same `NullPointerException` with the same resource name, built by the same `getResourceName` and `concat` calls. A root missing both views reports `ivEmptyProject` in both versions, because that lookup runs first.

When both views are present, the result is the same too. The binding is built from `(FrameLayout) rootView` and the two found views, and `emptyProjectText` and `projectList` hold the same objects. The adapter's view holder only reads those public fields and `getRoot()`, and calls `inflate`. None of that changes shape, so it keeps compiling and behaving as before. `inflate` itself is untouched.

A test should pin down three things:
- A correct layout yields both fields non-null.
- A root lacking `rvProject` throws `NullPointerException` with a message ending in its resource name.
- A root lacking both reports `ivEmptyProject` first.

A root whose `ivEmptyProject` is a plain `TextView` should still fail with `ClassCastException`, confirming the cast still happens at the assignment. Running these same tests before and after the restructuring is what shows the refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds a project page whose FrameLayout root holds a RecyclerView of projects and a text view
  * bound as emptyProjectText. inflate creates the rv_item_project_page tree and hands the root to
- * bind, which finds both ids in order and throws, naming the first one missing.
+ * bind, which finds both ids in order through a single required-child lookup that throws, naming
+ * the first one missing.
  */
 package app.ui.binding;
 
@@ -43,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when there is none. The result takes the type of whatever the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProjectPageBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -57,28 +72,14 @@
 
   @NonNull
   public static ProjectPageBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivEmptyProject;
-      // The id ivEmptyProject is bound as a CustomRegularTextView; a view of another class under
-      // that id makes this assignment throw ClassCastException.
-      final CustomRegularTextView emptyProjectText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyProjectText == null) {
-        break missingId;
-      }
+    // Looks the ids up in order, so the exception names the first view that is missing.
+    // The id ivEmptyProject is bound as a CustomRegularTextView; a view of another class under
+    // that id makes this assignment throw ClassCastException.
+    final CustomRegularTextView emptyProjectText = requireChild(rootView, R.id.ivEmptyProject);
+    final RecyclerView projectList = requireChild(rootView, R.id.rvProject);
 
-      id = R.id.rvProject;
-      final RecyclerView projectList = ViewBindings.findChildViewById(rootView, id);
-      if (projectList == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; nothing here sets visibility, so switching between the list and
-      // the text is left to callers.
-      return new ProjectPageBinding((FrameLayout) rootView, emptyProjectText, projectList);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups succeeded; nothing here sets visibility, so switching between the list and
+    // the text is left to callers.
+    return new ProjectPageBinding((FrameLayout) rootView, emptyProjectText, projectList);
   }
 }
